When the schedule list is asked for one day and then another before the first reply is in, a slow reply for the earlier day still reaches the view, so the screen can show the wrong day's entries. Only replies for the most recently requested day and user should reach the view.

Each call to requestMyCalendar starts its own request, and its callback goes from super.onResponse straight to parsing and then to the success or error view method. Nothing ties a reply to the day or user it was requested for. An activity builds the presenter with itself as both context and view, so every reply lands on the same screen. Replies can arrive in any order, and the last to arrive wins even if it belongs to a day the user has already left.

I want the presenter to remember which day and user were asked for last, and each callback to know which it was sent for. Joining Bdate and uid into one string does that with a single field, and the concatenation also copes with a null argument, which the method accepts today. A plain request counter would be simpler but too strict: page "1" and page "2" of the same day can both be in flight, and dropping the first would lose entries. For that reason page stays out of the key. Cancelling the earlier call is another option, but a cancelled call probably surfaces as an error in the callback, which would need handling of its own.

Take Bdate "2024-05-01", then "2024-05-02", both with uid "7", where the second reply arrives first. Today the view gets the 2 May result and then the 1 May result on top of it. With the check, the late reply carries "2024-05-01|7" while the field holds "2024-05-02|7", so it returns before parsing and the 2 May result stays. An outdated failure reply is dropped the same way, so no error appears for a day nobody is looking at.

The check has to come after super.onResponse, because the callback is created with a true flag and its base class probably closes a loading indicator there. Going from one day to another and back accepts both replies for the first day, which is still the right day. A test should pin down the reversed order for two days, the same for two users, and two pages of one day both getting through.

@@ -2,7 +2,8 @@
  * Fetches one page of schedule entries for a given date and user and hands the result to the view.
  * The constructor binds itself to the view. requestMyCalendar builds a CalendarAllListRequest and
  * posts it to a fixed full URL rather than a namespace path. On reply it parses the JSON with Gson
- * into MyScheduleResponse and then calls either the success or the error view method.
+ * into MyScheduleResponse and then calls either the success or the error view method. A reply for
+ * a date or user other than the one requested last is dropped.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -23,6 +24,9 @@
 public class MyScheduleAllPresenter implements MyScheduleAllContract.Presenter {
     private MyScheduleAllContract.View view;
     private Context context;
+    // Date and user of the latest request. The page is left out on purpose, so that several
+    // pages of the same day can be in flight together.
+    private String latestListKey;
 
     public MyScheduleAllPresenter(Context context, MyScheduleAllContract.View view) {
         this.context = context;
@@ -38,6 +42,9 @@
 
     @Override
     public void requestMyCalendar(String Bdate, String page,String uid) {
+        final String listKey = Bdate + "|" + uid;
+        latestListKey = listKey;
+
         CalendarAllListRequest Request = new CalendarAllListRequest();
         Request.setDate(Bdate);
         Request.setUid(uid);
@@ -52,6 +59,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+                        // Replies can arrive out of order. One for a day or user that is no
+                        // longer wanted must not replace the list on screen.
+                        if (!listKey.equals(latestListKey)) {
+                            return;
+                        }
+
                         MyScheduleResponse Response = new Gson().fromJson(response, MyScheduleResponse.class);
                         LogUtil.e("我的日程返回的数据："+response);
                         LogUtil.e("我的日程返回的数据1："+Response);
